The action button's wedge always sits to the right of the button's centre and slopes down to the right. Screens that need the pointer on the other side, such as right-to-left layouts or a button anchored near the right edge, cannot get it. Callers should be able to ask for a mirrored wedge, while existing callers keep exactly the current shape.

Today setBounds builds the wedge path from a fixed geometry. The x of its vertical side is the horizontal centre of the bounds plus half of buttonHeight. The path goes from the base at rect.top + itemSpacing + 1, straight up by itemSpacing, and then to a base point itemSpacingPx further to the right. Nothing in the constructor or the fields can change that direction, so the triangle always hangs off the right-hand side of the centre. Take bounds of left 0, right 300 and top 0, with itemSpacing 20, buttonHeight 40 and itemSpacingPx 20. The points are (170, 21), (170, 1) and (190, 21). There is no way to get the mirror image.

I want a flag that is fixed at construction, because the drawable is a value-like object built once with its label and width. I am adding a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site keeps its exact output. Code elsewhere in the program reads public fields such as contentWidth, label and the lazy holders. None of them change, and the contentWidth computation stays in the same constructor body, now reached through delegation.

The platform suggests another route: flip the whole canvas in draw, or rely on auto-mirroring. A canvas flip would also mirror the inner drawable, which renders the label text, and that would come out backwards. Relying on the drawable's layout direction would tie the shape to whatever view hosts it and would depend on platform behaviour I would rather not lean on here. A direct flag that only affects the wedge path is the narrowest change. The rounded rectangle is symmetric and the inner drawable is already centred, so neither needs any mirroring.

In setBounds I compute the centre and half the button height once. When the flag is set, the vertical side moves to centre minus half the button height, and the sloped edge ends itemSpacingPx to the left of it instead of to the right. The vertical coordinates stay as they are, including the one-pixel overlap into the rectangle. With the same example and the flag set, the points become (130, 21), (130, 1) and (110, 21), an exact reflection about x = 150. With the flag clear, they stay (170, 21), (170, 1) and (190, 21). The comments around the wedge currently describe only the rightward case. I am updating them so they state both directions and give both example x values.

A test should build the drawable with both constructor forms and call setBounds with a fixed rect. It should then compare the wedge path bounds: the default case must match today's triangle, and the mirrored case must be its reflection about the centre line. The rounded rectangle path and the inner drawable's bounds should come out identical in both cases.

@@ -44,8 +44,18 @@
     public final LazyValue3 strokePaintLazy;
     public final LazyValue3 textLazy;
     public final int width;
+    /**
+     * When true the wedge sits left of the centre and slopes down to the left; when false it sits
+     * right of the centre and slopes down to the right.
+     */
+    public final boolean wedgeOnLeft;
 
     public ActionButtonDrawable(Context context, String label, int width) {
+        this(context, label, width, false);
+    }
+
+    public ActionButtonDrawable(Context context, String label, int width, boolean wedgeOnLeft) {
+        this.wedgeOnLeft = wedgeOnLeft;
         this.width = width;
         this.label = label;
         buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.button_height);
@@ -149,14 +159,19 @@
         // The base sits one pixel below the rectangle's top edge, so the wedge overlaps the
         // rectangle instead of meeting it exactly at the edge.
         float f13 = ((float) rect.top) + this.itemSpacing + 1.0f;
-        // The wedge's vertical side lies half the button height right of the centre. With centre
-        // 150 and buttonHeight 40 it is at x = 170.
-        float f14 = (((float) (rect.left + rect.right)) / 2.0f) + (((float) this.buttonHeight) / 2.0f);
+        // The wedge's vertical side lies half the button height from the centre: to the right by
+        // default, to the left when wedgeOnLeft is set. With centre 150 and buttonHeight 40 it is
+        // at x = 170, or at x = 130 when mirrored.
+        float centreX = ((float) (rect.left + rect.right)) / 2.0f;
+        float halfButton = ((float) this.buttonHeight) / 2.0f;
+        float f14 = this.wedgeOnLeft ? centreX - halfButton : centreX + halfButton;
+        // The sloped edge runs away from the centre, so a mirrored wedge slopes down to the left.
+        float f15 = this.wedgeOnLeft ? f14 - ((float) this.itemSpacingPx) : f14 + ((float) this.itemSpacingPx);
         // The three points trace a right triangle: up the vertical side by itemSpacing to top + 1,
-        // then down to the base itemSpacingPx further right.
+        // then down to the base itemSpacingPx further out from the centre.
         path2.moveTo(f14, f13);
         path2.lineTo(f14, f13 - ((float) this.itemSpacing));
-        path2.lineTo(f14 + ((float) this.itemSpacingPx), f13);
+        path2.lineTo(f15, f13);
     }
 
     @Override
